When a composition local has no value and its default is read, the failure identifies it only by the default's class and a kind number, such as `DefaultSpecBuilder(12)`. Whoever hits it has to search for that number to learn which local is missing. Let whoever creates one of the three defaults (`DefaultSpecBuilder`, `ConfigBuilder`, `CompositionPolicy`) optionally give the local's name, from Java as well as Kotlin. The failure should then start with that name, followed by today's text in square brackets. With no name, or a blank one, the text stays as it is, and kind 17 of `ConfigBuilder` still yields null.

The three default classes do the same job: each is a function that a composition local falls back on when nothing is provided. Except for kind 17 of `ConfigBuilder`, invoking one goes to `CompositionLocals.missingLocal` with a string made from the class name and the `kind` byte. That string is all the class contributes to the failure, and `kind` is all it knows about its local. So the text can never say more than a number, and a number means something only to a person who has the construction site open.

The need follows from that. Java code builds a `DefaultSpecBuilder` with kind 12 and passes it straight to a `CompositionKey`, and other code builds a `CompositionPolicy` with kind 5 and a `ConfigBuilder` with kind 15. A failure reading `CompositionPolicy(5)` sends the reader off to find where 5 is used with that particular class. The place that creates the default is where the local's name is known, so that is where the name should enter.

One alternative is a table from kind to name inside each class, much as `ConfigBuilder` already branches on 17. I decide against it: these classes would then have to know every local in the program, the table would drift whenever a kind is added, and I would be guessing names for kinds whose meaning does not stand here. An optional constructor argument leaves the knowledge with the caller and lets the locals gain names one at a time.

Compatibility decides the shape of the constructor. Kotlin callers that write `ConfigBuilder(17)` are served by a default value of null, but Java callers that write `new ConfigBuilder((byte) 15)` are not, because Java does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument constructor in place for them and offers the two-argument one beside it. `kind` remains a public field, while the name is private, since only the failure text uses it.

The text itself is best built in one place, so that the three classes cannot end up with three formats. A private file-level function, `describeLocal`, takes the class name, the kind and the optional name. Without a name, `DefaultSpecBuilder` with kind 12 passes `DefaultSpecBuilder(12)` to `missingLocal` today and passes exactly the same string afterwards. With the name `LocalDensity` it passes `LocalDensity [DefaultSpecBuilder(12)]`. I keep the old text inside the brackets because the class and kind still help to find the construction site, and anyone searching for the familiar form still finds it.

A blank name deserves a decision. Checking only for null would turn an empty string into a text that begins with a space and a bracket, which is worse than having no name. Treating blank like absent gives `ConfigBuilder(15)` for both, so a careless caller loses nothing. The name is otherwise used as given, without trimming, because the caller chooses it.

Kind 17 of `ConfigBuilder` needs care of a different sort. It is the text input session's interceptor, for which having none is a normal state, and its branch returns null before any description is made. A name given with kind 17 therefore has no effect, and the branch must not start failing merely because a name is present. The class comment should say that the name matters only where reading fails. The comments on the other two classes need a similar sentence, so that the option can be found from the class itself.

A test should pin down the unnamed text for each of the three classes, the named text for at least one kind of each, and the blank name falling back to the unnamed form. It should also check that `ConfigBuilder` with kind 17 returns null both with and without a name. `missingLocal` probably throws with the string somewhere in its message; that still has to be checked before asserting on a whole message, so checking that the message contains the description is the safer form. A Java call to each one-argument constructor would guard the overloads.

@@ -14,25 +14,43 @@
     fun h(prefix: String, suffix: String, value: Long): String = prefix + value + suffix
 }
 
-/** The default of a composition local made by [CompositionKey]: none is provided, so reading it fails. */
-class DefaultSpecBuilder(@JvmField val kind: Byte) : () -> Any? {
-    override fun invoke(): Any? = CompositionLocals.missingLocal("DefaultSpecBuilder($kind)")
+/**
+ * The default of a composition local made by [CompositionKey]: none is provided, so reading it fails.
+ * The failure starts with the local's [name] where one is given.
+ */
+class DefaultSpecBuilder @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    private val name: String? = null
+) : () -> Any? {
+    override fun invoke(): Any? =
+        CompositionLocals.missingLocal(describeLocal("DefaultSpecBuilder", kind, name))
 }
 
 /**
  * The default of a composition local made by [CompositionKey]: kind 17, the text input session's
- * interceptor, is none; the others are not provided, and reading them fails.
+ * interceptor, is none; the others are not provided, and reading them fails. That failure starts
+ * with the local's [name] where one is given; kind 17 has no use for it.
  */
-class ConfigBuilder(@JvmField val kind: Byte) : () -> Any? {
+class ConfigBuilder @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    private val name: String? = null
+) : () -> Any? {
     override fun invoke(): Any? = when (kind.toInt()) {
         17 -> null
-        else -> CompositionLocals.missingLocal("ConfigBuilder($kind)")
+        else -> CompositionLocals.missingLocal(describeLocal("ConfigBuilder", kind, name))
     }
 }
 
-/** The default of a composition local made by [CompositionKey]: none is provided, so reading it fails. */
-class CompositionPolicy(@JvmField val kind: Byte) : () -> Any? {
-    override fun invoke(): Any? = CompositionLocals.missingLocal("CompositionPolicy($kind)")
+/**
+ * The default of a composition local made by [CompositionKey]: none is provided, so reading it fails.
+ * The failure starts with the local's [name] where one is given.
+ */
+class CompositionPolicy @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    private val name: String? = null
+) : () -> Any? {
+    override fun invoke(): Any? =
+        CompositionLocals.missingLocal(describeLocal("CompositionPolicy", kind, name))
 }
 
 /** Adds a weight to a modifier: a row or column scope's Modifier.weight, which other scopes' factories keep. */
@@ -71,3 +89,12 @@
 
 /** What holds a range slider's state. */
 class SliderStateHolder(@JvmField val slider: SliderInternal)
+
+/**
+ * What a missing composition local's failure calls it: the class and kind of its default, after the
+ * local's own name where that is given and not blank.
+ */
+private fun describeLocal(defaultClass: String, kind: Byte, name: String?): String {
+    val default = "$defaultClass($kind)"
+    return if (name.isNullOrBlank()) default else "$name [$default]"
+}
